On the tabbed video search screen, submitting a search only updates the tab that is showing. If I have already opened another tab and switch back to it afterwards, nothing applies the new query there, so its list can disagree with the text in the search field. I would like a submitted search to hold for the whole screen: tabs opened earlier should catch up when I next go to them. Tabs should not all reload at the moment of the search, and switching between tabs with no new search should not trigger extra reloads.

The search action looks up the page at `tabLayout.selectedTabPosition` and calls `refresh()` on it. Nothing records that a search took place, so the other pages never learn about it. When one of them is selected later, `onPageSelected` selects the matching tab and calls `fms[position].onSelect(position, null)`, and that is all. `HomeSearchVideoFm.onSelect` probably loads only until it has succeeded once, as a lazy tab usually does. In that case a page that already has data keeps its old list, and this needs checking in that class.

The query itself is already shared. `HomeSearchVideoFm` takes its `keyword` from the parent's `getKey()`, so any page that reloads picks up the current field text. What is missing is only the decision about when a hidden page has to reload. That decision belongs in the parent, because the parent owns both the search action and the page changes, and the child class can stay as it is.

The simplest alternative is to call `refresh()` on every page when the search is submitted. That sends one request per tab even if the user never leaves the current one, and it also reaches pages whose views may not exist yet. Calling `refresh()` on every page selection is no better, because it would reload lists on ordinary tab switching. I prefer to reload a page when it is next selected, and only if a search has been submitted since that page was last asked to load.

To know that, I keep a counter, `searchCount`, which goes up on each submitted search, and a map, `pageSearchCounts`, which stores for each page index the counter value at its last load. I considered storing the query string instead, but pages read the raw field, which can hold text that was typed and never submitted. A page could then load with one text while the remembered query is another, and a string comparison would either miss a needed reload or repeat one on every visit. A counter does not have that problem.

Take two loaded pages, 0 and 1, with page 0 showing, and submit "dance". Today page 0 refreshes, and moving to page 1 only calls `onSelect(1, null)`. With the counter, `searchCount` goes from 0 to 1 and page 0 is recorded at 1, while page 1 is still recorded at 0. Selecting page 1 finds 0 against 1, calls `refresh()` and records 1. Going back to page 0 finds 1 against 1 and does nothing beyond the usual `onSelect`.

A page that has never been opened needs separate treatment. If page 2 is first selected after that search, it has no entry in the map, and its `onSelect` is the call that starts its first load with the current text. `syncPage` therefore only records the counter and does not call `refresh()`, which avoids sending the same request twice. An initialised view is not a usable sign of a first visit, because `ViewPager` normally creates the neighbouring page in advance. That is why I rely on the map entry.

The first page is a special case, because `getArticleColumnSuccess` selects it directly instead of going through the page listener. Without an entry for index 0, a search submitted from another tab would leave page 0 looking as if it had never been opened, and returning to it would skip the reload. Calling `syncPage(0)` right after that `onSelect(0)` closes the gap.

`writerVideoEvent` also reloads pages 1 and 2, possibly while they are hidden. Those reloads read the current field text too, so they should count as loads. Otherwise the next visit could refresh the same page again, or a page first loaded by the event could be taken for an unopened one. I route the search action and the event through one `refreshPage` helper, which keeps the safe lookup and cast and updates the map. The event still refreshes the same indexes under the same `isGongSi` condition.

Two limits remain. A stale page is refreshed only if `getInit()` is true; if it is not, the old entry stays and the check runs again on the next selection. If the previous load of a stale page failed, its `onSelect` may retry and `refresh()` may follow with the same query. That is one redundant request, which I accept rather than dropping the `onSelect` call. A page that catches up also uses the text in the field at that moment, as a first load does.

A test should pin down that a search refreshes only the visible page at once, that a previously loaded page refreshes exactly once on its next selection, and that further switching causes no refresh. It should also cover a first visit after a search, which must get `onSelect` without `refresh()`, and a search made from page 1 followed by a return to page 0.

@@ -3,7 +3,8 @@
  * a fixed code, then builds one tab and one HomeSearchVideoFm page for each child of the first
  * returned column. Choosing a tab moves the ViewPager, and a page change selects the matching tab
  * and notifies that page, so the two stay in step. The search field's IME search action refreshes
- * only the visible page, and getKey exposes the current query text. The flags isInit and isSuucess
+ * the visible page at once and every other loaded page when it is next selected, and getKey
+ * exposes the current query text. The flags isInit and isSuucess
  * hold the load back until initViews has run and stop further loads after a success, while
  * EventBus delivery lasts from initViews until onDestroy.
  */
@@ -42,6 +43,39 @@
         = R.layout.fm_home_search_video_parent
 
     private var fms: MutableList<BaseFm> = arrayListOf()
+
+    // Number of searches submitted so far, and for each page index the value it had when that page
+    // was last asked to load. A page with a lower value still shows results from before the search.
+    private var searchCount: Int = 0
+    private val pageSearchCounts: MutableMap<Int, Int> = hashMapOf()
+
+    /**
+     * Refreshes the page at index and records it as up to date with the latest search. Does nothing
+     * before any pages exist or when the index has no HomeSearchVideoFm.
+     */
+    private fun refreshPage(index: Int) {
+        val fm = fms.getOrNull(index) as? HomeSearchVideoFm ?: return
+        pageSearchCounts[index] = searchCount
+        fm.refresh()
+    }
+
+    /**
+     * Called right after onSelect of the page at index. Refreshes the page if a search has been
+     * submitted since its last load.
+     */
+    private fun syncPage(index: Int) {
+        val loadedAt = pageSearchCounts[index]
+        if (loadedAt == null) {
+            // First visit: onSelect loads the page with the current query, so only record it.
+            pageSearchCounts[index] = searchCount
+            return
+        }
+        val fm = fms.getOrNull(index) as? HomeSearchVideoFm ?: return
+        // A page that is not initialised keeps its old value and is checked on the next selection.
+        if (loadedAt != searchCount && fm.getInit())
+            refreshPage(index)
+    }
+
     /**
      * Returns at once if initViews has not finished or a load has already succeeded, so a failed
      * load is retried on the next selection.
@@ -83,11 +117,9 @@
                 }
                 hideSoftInputFromWindow(etSearch);
                 etSearch.clearFocus()
-                // getOrNull with the safe cast turns this into a no-op before any pages exist or
-                // when the selected position has no HomeSearchVideoFm.
-                val fm = fms.getOrNull(tabLayout.selectedTabPosition) as? HomeSearchVideoFm
-                fm?.refresh()
-
+                // Only the visible page reloads now; the others catch up in onPageSelected.
+                searchCount++
+                refreshPage(tabLayout.selectedTabPosition)
             }
             // Every other IME action is also reported as handled.
             true
@@ -143,6 +175,7 @@
                 val tab = tabLayout.getTabAt(position)
                 tab?.select()
                 fms[position].onSelect(position, null)
+                syncPage(position)
             }
         })
         // isHasRe is only set by getArticleColumnSuccess when the load built no pages; in that
@@ -184,6 +217,8 @@
         // with setHasRe(true).
         if (fms.isNotEmpty()) {
             (fms[0] as HomeSearchVideoFm).onSelect(0)
+            // The page listener does not run for this selection, so record the load here.
+            syncPage(0)
             if (!(fms[0] as HomeSearchVideoFm).getInit())
                 (fms[0] as HomeSearchVideoFm).setHasRe(true)
         } else {
@@ -197,11 +232,9 @@
      */
     @Subscribe
     fun writerVideoEvent(event: WriterVideoEvent){
-        val fm = fms.getOrNull(1) as? HomeSearchVideoFm
-        fm?.refresh()
+        refreshPage(1)
         if(event.isGongSi){
-            val fm2 = fms.getOrNull(2) as? HomeSearchVideoFm
-            fm2?.refresh()
+            refreshPage(2)
         }
     }
     private var editWenZangTypeDialog:EditWenZangTypeDialog ?=null
